The autoplay setting offers its options, but the view model gives a screen no way to tell which option is currently in force. The list comes out the same whatever status is stored, so a user opening the choice cannot see what they picked before.

Publish the index of the stored status within the option list, for the screen to observe next to the options. It should follow every status change, be available as soon as the options are, and be -1 when no option matches the stored status. The options, their order and the existing states must stay as they are.

`ItemsBuilder.apply` receives the status as `selectedItem` and never reads it. It adds one item for `VideoAutoplayStatus.ALL` and one for `VideoAutoplayStatus.WIFI`, and returns the same two entries each time. The status is therefore known at the start of the stream and lost in the `map` step, and `itemsState` is fed only from what comes after that step. That is why a screen cannot mark the current choice.

Two inputs show the gap. For a stored status of `ALL`, the present stream emits the ALL item followed by the WIFI item. For `WIFI` it emits exactly the same list. With the new state, the lists stay identical, but `selectedPosition` holds 0 in the first case and 1 in the second, so a screen has what it needs to draw a check mark.

The parameter name `selectedItem` suggests putting a selected flag on each item. That would mean changing `AutoplayItem.Item`, which is built here from only a label and a status, and then probably every place that creates or compares such items. A separate `MutableLiveData<Int>` beside `itemsState` leaves the item type alone. It also does not disturb anyone who already observes the list, and a screen that ignores the new value behaves as before.

The index must agree with the list, so I do not want to write the order down twice. A `when` that returns 0 for `ALL` and 1 for `WIFI` would go wrong silently the day someone inserts an option. Instead I move the label and status pairs into `AutoplayOptions.entries`, build the items from it, and let `SelectedPositionMapper` search the same list with `indexOfFirst`. The pairs keep the present labels and order, and `map` still returns a new list for each emission, so `statusItems` emits equivalent content.

The delicate part is where the index gets its status from. `statusItems` is already a list of items, so the index needs a stream one step earlier, which I call `currentStatus`. Plain `share()` on that stream is not enough. If the source emits `ALL` synchronously on subscription, the `itemsState` binding connects it and consumes that value, and the `selectedPosition` binding made right afterwards receives nothing until the next change. The screen would then show options with no selection at first.

Using `replay(1).refCount()` solves this. Both bindings use one repository subscription while it is active, and the later binding is handed the most recent status. Calling `getStatus()` a second time for the index would also deliver a first value, but it would open another subscription and give up the reuse that the comment on this stream asks for. I keep `share()` on `statusItems`, so its type and the way its own subscribers share it do not change.

I bind `itemsState` before `selectedPosition`. The list binding therefore subscribes to `currentStatus` first, and on later emissions the list is normally delivered ahead of the index. `chainValue(VideoAutoplayStatus.ALL)` probably supplies `ALL` as an initial or fallback value. If so, a user with `WIFI` stored may see position 0 briefly before 1, and this needs checking on the screen. A click probably reaches the index through the repository, once the saved status is emitted again, so I do not set the position directly from the click. That way it always describes the stored status and not a choice whose save might fail.

A status without an option gives -1, which is what `indexOfFirst` returns when nothing matches. I prefer that to falling back to 0, because marking ALL for a user who has something else stored would be a false statement. The meaning of -1 goes into the comment on `selectedPosition`, since a screen has to handle it. The constructor still takes only the repository, so `IxmeRexViewModel` compiles unchanged and inherits the new state. The screen still has to observe it before a user sees any mark, and that is separate work.

Tests should use a fake repository whose stream emits synchronously and check that `selectedPosition` is set directly after `initUseCase()`, because this is the case that plain sharing would break. They should then emit `WIFI` followed by `ALL` and expect 1 and then 0, with the two items in the same order throughout. A further check should count subscriptions to the repository stream and expect one while both bindings are active. If `VideoAutoplayStatus` has a value beyond these two, it should give -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the autoplay setting choice from the stored status and user actions. statusItems turns
- * each status emission into the option list, and initUseCase publishes that list as itemsState.
+ * each status emission into the option list, and initUseCase publishes that list as itemsState
+ * and the index of the stored status within it as selectedPosition.
  * Each click or toggle dismisses through itemsResult. A click also publishes its status and
  * persists it through StatusSelectHandler.
  */
@@ -19,15 +20,28 @@
     val videoAutoplayStatusRepository: AutoplayRepository
 ) : BaseAutoplayViewModel() {
     val itemsState = MutableLiveData<AutoplayState.ItemState>()
+
+    /**
+     * Index of the stored status in the list from statusItems, or -1 when no option matches it.
+     */
+    val selectedPosition = MutableLiveData<Int>()
     val itemsResult = MutableLiveData<AutoplayState.Dismissed>()
     val statusState = MutableLiveData<AutoplayState.ItemClickedState>()
     val selectedState = MutableLiveData<Unit>()
 
     /**
-     * Shared so that every binding reuses one subscription to the repository status stream.
+     * Shared so that every binding reuses one subscription to the repository status stream. The
+     * latest status is replayed, because a binding made after the first could otherwise miss it.
      */
-    val statusItems = videoAutoplayStatusRepository.getStatus()
+    private val currentStatus = videoAutoplayStatusRepository.getStatus()
         .chainValue(VideoAutoplayStatus.ALL)
+        .replay(1)
+        .refCount()
+
+    /**
+     * Emits the option list for each status emission.
+     */
+    val statusItems = currentStatus
         .map(ItemsBuilder::apply)
         .share()
 
@@ -37,6 +51,10 @@
         statusItems
             .map(ItemsMapper::apply)
             .let { bindState(it, itemsState) }
+
+        currentStatus
+            .map(SelectedPositionMapper::apply)
+            .let { bindState(it, selectedPosition) }
 
         Observable.mergeArray(
             actionRelay.ofType<AutoplayAction.ItemClicked>(),
@@ -61,15 +79,29 @@
      */
     private object ItemsBuilder : Function<VideoAutoplayStatus, List<AutoplayItem>> {
         override fun apply(selectedItem: VideoAutoplayStatus): List<AutoplayItem> {
-            return mutableListOf<AutoplayItem>().apply {
-                add(AutoplayItem.Item(R.string.setting_video_autoplay_all, VideoAutoplayStatus.ALL))
-                add(
-                    AutoplayItem.Item(
-                        R.string.setting_video_autoplay_wifi,
-                        VideoAutoplayStatus.WIFI
-                    )
-                )
+            return AutoplayOptions.entries.map { (title, status) ->
+                AutoplayItem.Item(title, status)
             }
         }
     }
+
+    /**
+     * Finds the index of the option for the given status, or -1 when there is none.
+     */
+    private object SelectedPositionMapper : Function<VideoAutoplayStatus, Int> {
+        override fun apply(selectedItem: VideoAutoplayStatus): Int {
+            return AutoplayOptions.entries.indexOfFirst { (_, status) -> status == selectedItem }
+        }
+    }
+
+    /**
+     * Label and status of each option, in display order. Both the items and the selected position
+     * come from this list, so that they always agree.
+     */
+    private object AutoplayOptions {
+        val entries: List<Pair<Int, VideoAutoplayStatus>> = listOf(
+            R.string.setting_video_autoplay_all to VideoAutoplayStatus.ALL,
+            R.string.setting_video_autoplay_wifi to VideoAutoplayStatus.WIFI
+        )
+    }
 }
